An app can find out that an ad network is disabled, but not why. A network the server listed and a network whose installed version is unsupported look the same to the caller, although only the second can be fixed by changing the network's version. The version case leaves a warning in the log, which app code cannot act on. Apps should be able to ask for the reasons behind one disabled network, including both when both apply, and for all networks disabled for a given reason. Which networks end up disabled must not change.

updateDisabledNetworks merges two separate decisions into one set. It first puts the server-listed networks that are also detected locally into networksToRemove. Later it adds each network whose version fails supported.matchesVersion(version). At the end, networksToRemove becomes disabledNetworks. The method knows the cause at each of the two add calls, but a plain set of AdNetwork has no place to keep it.

That matters because the two causes call for different responses. A version outside the supported set is something the app's developer can correct by shipping another version of that network. A server listing is not in the developer's hands. isNetworkDisabled returns only a Boolean, and callers such as the click reporters use it to decide whether to go on. That is enough for them, but not for a debug screen or a start-up check in the host app. The logged warning covers the version case for a person reading the log, but code cannot query it.

Suppose the server lists networks A and B, only A is detected, and A's version is outside its supported set. Under the present lines, the filter keeps A and drops B. The version check then adds A a second time, which has no effect on a set, so the result is {A} and the fact that two causes applied is lost. Under the new lines disabledNetworks is still {A}, while asking for the reasons of A gives both SERVER_LIST and UNSUPPORTED_VERSION. Asking about B gives an empty set, because B is not disabled.

A second input shows the simpler case. With an empty server list and one detected network C at an unsupported version, the present code yields {C}, exactly as it would if the server had listed C and the version were fine. With the new code, C has the single reason UNSUPPORTED_VERSION, and a query for everything disabled by SERVER_LIST comes back empty. The app can now tell these two situations apart.

I want one working collection instead of a set plus a parallel map, since two collections filled side by side can drift apart when someone touches only one of them. So the method builds a map from AdNetwork to a mutable set of reasons, and the disabled set is derived from the keys of that map. A network cannot enter the result of this method without a reason, and it cannot have a reason without entering the result. getOrPut also copes with a server list that names the same network twice.

Each network gets a set of reasons and not a single value. A single value would force a precedence rule, and either choice would mislead. If the server listing won, a developer would not learn that the version is wrong as well. If the version won, the developer might update the network and then wonder why it is still disabled.

Changing the type of disabledNetworks to a map would be the shortest route, but it is a public var, and other code or the host app may read or assign it as a set. It therefore stays a Set of AdNetwork, and the reasons live in a private field beside it. The consequence is that code assigning disabledNetworks directly supplies no reasons. For such a network, isNetworkDisabled can be true while the reasons are empty, and I state this in the documentation of the new function instead of inventing a third reason for it.

The new per-network query goes through isNetworkDisabled first, so it follows the same rule about initialized. While initialized is false, nothing counts as disabled and no reasons are reported, even if the map already holds some. Without that gate, an app could be told why a network is disabled at a moment when the library does not treat it as disabled. The query by reason is built on the per-network one, so it inherits the same behaviour and needs no check of its own.

The early return also needs care. When networkCheckEnabled is false, the method clears disabledNetworks and stops. The reasons have to be cleared at the same point, otherwise those from an earlier call would survive. They would normally be hidden by the isNetworkDisabled check, but they would reappear with a false explanation if someone later assigned disabledNetworks by hand.

The method probably runs on a background thread during setup, while an app may ask from the main thread. I assign the reasons before the disabled set, so the code never publishes a network ahead of its explanation. This is an ordering in the source and not a guarantee across threads, because neither field is volatile, and disabledNetworks already has that property today. A query that overlaps an update can therefore briefly return an empty set, which a caller should read as no explanation available yet. I do not think a lock is justified for diagnostic information.

The disabled networks themselves must come out exactly as before. The filter on detected networks, the version comparison and the handling of NumberFormatException stay as they are, so a version that cannot be parsed still adds no reason. mutableMapOf keeps insertion order just as mutableSetOf does, so server-listed networks still precede those added by the version check when someone iterates over the result. Copying the keys with toSet keeps the public set independent of the working map.

Tests should pin down the four combinations for a detected network: listed only, unsupported only, both, and neither. They should also check that a listed but undetected network has no reasons, and that every query is empty while initialized is false. Another case should call the method once with a disabling input and again with networkCheckEnabled set to false, then assign disabledNetworks directly and expect no leftover reasons. Finally, each case should compare disabledNetworks with the set the present rules give, since that result must not move. Because the detected networks come from buildAdNetworkList, such tests probably need a way to control what it returns, which still has to be checked.

@@ -4,7 +4,9 @@
  * protobuf Retrofit client behind two OkHttp interceptors, tries to update the TLS provider, and
  * hands the rest of the setup to initValtevel on a background coroutine. updateDisabledNetworks
  * combines a server list with local version checks into disabledNetworks, which isNetworkDisabled
- * reads. init must run before anything reads the lateinit appContext, appVersion or retrofitProto.
+ * reads. It also keeps the reasons for each entry, which disableReasonsFor and disabledNetworksFor
+ * report. init must run before anything reads the lateinit appContext, appVersion or
+ * retrofitProto.
  */
 package com.valtevel
 
@@ -79,6 +81,28 @@
      */
     var disabledNetworks = setOf<AdNetwork>()
 
+    /**
+     * Why a detected ad network is disabled. Both reasons can apply to one network at the same
+     * time.
+     */
+    enum class DisableReason {
+        /**
+         * The server named the network in its list of disabled networks.
+         */
+        SERVER_LIST,
+
+        /**
+         * The detected version of the network is outside its supported set.
+         */
+        UNSUPPORTED_VERSION
+    }
+
+    /**
+     * Written only by updateDisabledNetworks, which replaces it as a whole along with
+     * disabledNetworks. Code that assigns disabledNetworks directly leaves this map as it is.
+     */
+    private var disableReasons = emptyMap<AdNetwork, Set<DisableReason>>()
+
     val pendingActions = mutableListOf<() -> Unit>()
 
     /**
@@ -173,6 +197,8 @@
         // Cleared first, so with the check turned off the result is an empty set and no network
         // counts as disabled.
         disabledNetworks = emptySet()
+        // Cleared as well, so no reason from an earlier call outlives the entry it explained.
+        disableReasons = emptyMap()
         if (!networkCheckEnabled) {
             return
         }
@@ -180,10 +206,13 @@
         // Maps each detected network to its version string.
         val adNetworks = (buildAdNetworkList()).associate { Pair(it.adNetwork, it.version) }
 
-        val networksToRemove = mutableSetOf<AdNetwork>()
+        // Every network in this map ends up disabled; its value holds all reasons that apply.
+        val reasonsByNetwork = mutableMapOf<AdNetwork, MutableSet<DisableReason>>()
         // Server-listed networks are kept only if detected locally; a list naming two networks
         // where only one is installed adds just that one.
-        networksToRemove.addAll(disabledNetworksList.filter { adNetworks.containsKey(it) })
+        disabledNetworksList.filter { adNetworks.containsKey(it) }.forEach {
+            reasonsByNetwork.getOrPut(it) { mutableSetOf() }.add(DisableReason.SERVER_LIST)
+        }
 
         val supportedVersions = SdksNames.ALL.associate { it.name to it.supportedVersions }
 
@@ -196,7 +225,8 @@
                 // even if the server did not list it.
                 if(!supported.matchesVersion(version)) {
                     Logger.logWarning(LOG_TAG, "disabling Valtevel for network=${it.key} version=${it.value} because its version is not in the supported set!")
-                    networksToRemove.add(it.key)
+                    reasonsByNetwork.getOrPut(it.key) { mutableSetOf() }
+                        .add(DisableReason.UNSUPPORTED_VERSION)
                 }
             } catch (e: NumberFormatException) {
                 // When parsing throws NumberFormatException, the network is only logged and stays
@@ -207,7 +237,9 @@
 
         // Assigned once at the end, so readers see the cleared empty set until the full result is
         // ready.
-        disabledNetworks = networksToRemove
+        // The reasons go first, so no network is published as disabled ahead of its explanation.
+        disableReasons = reasonsByNetwork
+        disabledNetworks = reasonsByNetwork.keys.toSet()
     }
 
     private fun installCrashHandler(application: Application) {
@@ -261,4 +293,24 @@
     fun isNetworkDisabled(network: AdNetwork): Boolean {
         return initialized && disabledNetworks.contains(network)
     }
+
+    /**
+     * All reasons why the network is disabled, or an empty set when isNetworkDisabled is false for
+     * it. The set is also empty for a network that was disabled by assigning disabledNetworks
+     * directly, and may briefly be empty while updateDisabledNetworks is running.
+     */
+    fun disableReasonsFor(network: AdNetwork): Set<DisableReason> {
+        if (!isNetworkDisabled(network)) {
+            return emptySet()
+        }
+        return disableReasons[network] ?: emptySet()
+    }
+
+    /**
+     * The networks disabled for the given reason, whether or not the other reason applies to them
+     * too. Empty whenever initialized is false, as no network counts as disabled then.
+     */
+    fun disabledNetworksFor(reason: DisableReason): Set<AdNetwork> {
+        return disabledNetworks.filter { disableReasonsFor(it).contains(reason) }.toSet()
+    }
 }
